Nothing can register for the end of a local image scan. The callback list is private and nothing ever adds to it, so no listener is ever notified. Callers need a way to subscribe to scan completion and to unsubscribe later, for example when a screen goes away.

The class keeps a private `wCallbackList` of `LacalImageCallback` objects. `notifySucceed` walks that list when `onPostExecute` runs. Nothing in the class adds to the list, and the field is private, so it is always empty. The scan runs, `LocalImageModel` gets its map from the background thread, and then `notifySucceed` posts nothing. `LocalImageModel` implements `LacalImageCallback` and has an `initFinished`, but it has no way to hook into this notification. The fix is a public `addCallback` and a matching `removeCallback`.

Removal makes the present notification loop unsafe. Today each posted runnable captures an index and calls `wCallbackList.get(curIndex)` only when it runs. If a listener unregisters between `onPostExecute` and the runnable running, that index can point past the end and throw `IndexOutOfBoundsException`. It can also point at a different listener, which would then be notified through the wrong index. I will loop over a snapshot copy of the list and capture the callback object itself. When the runnable runs, it checks that the callback is still in `wCallbackList`, so a listener that has just unregistered is not called. This is better than leaving the index scheme alone and hoping nobody removes anything, since removal is now public.

`addCallback` ignores null, because a null entry would only fail later on the main thread. It also ignores a callback that is already present, so registering twice does not mean being notified twice. The list is a plain `ArrayList`, so both methods are meant to be called on the main thread, the same thread `notifySucceed` runs on. Registration does not start a scan. `init` still does that, and its "only when none is running" guard stays as it is.

Take one example. Register A, call `init`, and let the scan finish. Today A is never called, because the list is empty. Afterwards A gets exactly one `initFinished`, even if it was added twice. Now register A and B and remove A after `onPostExecute` but before the posted runnables run. With index lookups, B would be notified once, through the stale index, and a later index would be out of range. With the new lines, only B is notified. A test should pin down single notification after a double add, and no notification after removal.

@@ -36,6 +36,16 @@
     
     public LocalImageInfo(Context context) {
     	this.wContext = context;
+    }
+    
+    public void addCallback(LacalImageCallback callback) {
+    	if (null != callback && !wCallbackList.contains(callback)) {
+    		wCallbackList.add(callback);
+    	}
+    }
+    
+    public void removeCallback(LacalImageCallback callback) {
+    	wCallbackList.remove(callback);
     }
     
     public void init() {
@@ -114,11 +124,12 @@
     	// Created in onPostExecute, which runs on the main thread, so the Handler posts to the
     	// main looper; each callback gets its own posted runnable.
     	Handler notifyHandler = new Handler();
-        int count = wCallbackList.size();
-        for (int i=0; i<count; i++) {
-            final int curIndex = i;
+        // Iterate over a snapshot and skip callbacks removed before their runnable runs.
+        for (final LacalImageCallback callback : new ArrayList<LacalImageCallback>(wCallbackList)) {
             notifyHandler.post(() -> {
-                wCallbackList.get(curIndex).initFinished();
+                if (wCallbackList.contains(callback)) {
+                    callback.initFinished();
+                }
             });
         }
     }
